The step that saves a downloaded file is hard to follow. Checking the folder, rejecting a read-only target and clearing an old copy are nested inline with the actual write, and the code asks twice whether the target exists. Make the save step read plainly, with each condition stated once. Downloads, failures, log output and the message shown to the user must stay exactly as they are.

parseNetworkResponse does two jobs in one try block. It first makes the destination usable: it creates the parent folder, refuses a read-only file and deletes a writable one. Only then does it log the start and write response.data. The preparation is much the longer part, so the write, which is the point of the method, sits at the bottom under a pile of conditions. Two of those conditions are clumsier than they need to be. The parent check is an if whose only content is another if, and dest.exists() is asked once together with !dest.canWrite() and again before dest.delete().

I want the preparation in its own private method, prepareDestination, called as the first statement of the try. Simply flattening the conditions in place would remove the repetition but leave both jobs tangled together. Inside the new method the parent test becomes a single condition joined with &&, and the two questions about an existing target share one dest.exists() block: throw if it cannot be written, otherwise delete it.

The order of evaluation matters here. parentFile != null has to come first, because a bare name such as "a.dat" has no parent and mkdirs would otherwise be called on null. mkdirs must still run before isDirectory, since it is the call that creates the folder, and it returns false when the folder is already there. Take "/tmp/ecg/a.dat" with the folder present and a writable old file: today mkdirs gives false, isDirectory gives true, nothing is thrown, exists is asked twice and the file is deleted. With the new shape the same calls decide the same result, except that exists is asked once. If that file is read-only, both forms log the "eeeeeee-->" line with the URL and throw the same IOException, and delete is never reached.

The new method declares IOException and is called inside the try, so the existing catch still turns every failure, unchecked ones included, into a VolleyError wrapping the AppException. The comment in that catch speaks of the IOExceptions above, which stops being accurate once they are thrown elsewhere, so it has to name their new source. I leave the ignored result of dest.delete() and the handling of the output stream alone, because touching them would alter behaviour rather than structure. Both activities that use this request only set the parameters and a listener and then call start, so a private method does not affect them.

A test should pin four destinations: a bare file name, a missing parent folder, an existing writable file and an existing read-only one. The first three should give a success response with the file holding exactly the response bytes, and the last should give an error whose cause is an AppException, with the old content untouched. A parent path that is itself an ordinary file is worth adding, since there both mkdirs and isDirectory return false and the error response must still appear.

@@ -51,36 +51,39 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         File dest = new File(descPath);
         try {
-            File parentFile = dest.getParentFile();
-            if (parentFile != null) {
-                // mkdirs returns false when the folder already exists, so the isDirectory check
-                // keeps that case from being treated as an error.
-                if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
-                    throw new IOException("Destination '" + parentFile
-                            + "' directory cannot be created");
-                }
-            }
-            if (dest.exists() && !dest.canWrite()) {
-                Log.d("fileDownLoad","eeeeeee-->"+   getUrl()) ;
-                throw new IOException("Destination '" + dest
-                        + "' exists but is read-only");
-            }
-            // An existing writable file is removed so the new bytes replace it entirely.
-            if (dest.exists()) {
-                dest.delete();
-            }
+            prepareDestination(dest);
 
             Log.d("fileDownLoad","start->"+getUrl());
             FileOutputStream fos = new FileOutputStream(dest);
             fos.write(response.data);
             fos.close();
         } catch (Exception e) {
-            // Any failure, including the IOExceptions above, becomes a VolleyError wrapping an
+            // Any failure, including those from prepareDestination, becomes a VolleyError wrapping an
             // AppException, which deliverError recognises by its cause and shows as a toast.
             return Response.error(new VolleyError(new AppException("下载出错！")));
         }
         // The body is already on disk, so success carries an empty string.
         return Response.success("", HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    // Makes sure the parent folder exists and that no old file is left at dest.
+    private void prepareDestination(File dest) throws IOException {
+        File parentFile = dest.getParentFile();
+        // mkdirs returns false when the folder already exists, so the isDirectory check
+        // keeps that case from being treated as an error.
+        if (parentFile != null && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+            throw new IOException("Destination '" + parentFile
+                    + "' directory cannot be created");
+        }
+        if (dest.exists()) {
+            if (!dest.canWrite()) {
+                Log.d("fileDownLoad","eeeeeee-->"+   getUrl()) ;
+                throw new IOException("Destination '" + dest
+                        + "' exists but is read-only");
+            }
+            // An existing writable file is removed so the new bytes replace it entirely.
+            dest.delete();
+        }
     }
 
     @Override
